The confirm button on the signing screen gives the user almost no feedback. While the signature is being submitted, the button stays active, so a second or third tap fires another request for the same task. When the submission fails, nothing happens at all: there is no message and no sign that anything went wrong. If the submission throws an exception, the worker thread dies without reporting it.

Confirming should behave like a proper submission. While a request is running, further taps should do nothing and the button should show that work is in progress. Failures, including thrown errors, should tell the user to retry.

Today the click listener on tv_confirm starts a new Thread on every tap. Each thread calls TaskManager.signTask with the task id and discernStrokeAllList, logs the result and posts a Runnable back to the UI thread. That Runnable only acts when isSign is true: it shows "签章成功" and calls finish(). There is no state that says a request is already running, and the button is never disabled. The false branch is empty, and the comment next to it treats that silence as intended, since the screen stays open for another tap.

This causes three problems. First, tapping twice quickly starts two threads, and both call signTask for the same task. The server receives a duplicate submission, and it may show as an error or a double sign depending on how it handles repeats. Second, when signTask returns false, the user sees no change at all and cannot tell whether the tap registered, failed or is still running. Third, signTask is called with no try/catch. An exception from the network layer or the server response escapes run(), the worker thread ends, and the UI is never told anything.

I want the screen to behave like one controlled submission. It should have an explicit in-flight flag that is only read and written on the UI thread. I will add a private boolean isSubmitting. A second tap while it is true returns immediately. A single helper, setSubmitting, keeps the flag and the button in step: it toggles tv_confirm.setEnabled and switches the label to a progress text ("签章中…") while a request is running. It restores the original label afterwards. To restore the label I read tv_confirm.getText() once in initView into a confirmText field, so whatever text the layout defines comes back exactly.

One alternative is to disable the button and rely on that alone. The flag still matters, though. A click that is already queued before setEnabled(false) takes effect could still get through. Checking isSubmitting at the top of the submit path closes that gap at no cost. Another option is an executor or a cancellable task. That would bring in more machinery than this screen needs. The plain Thread plus runOnUiThread pattern the file already uses is enough once the state is guarded.

I will move the body of the listener into a private submitSign method. onClick then only calls it, and initView goes back to wiring views. Inside the worker, the signTask call is wrapped in a try/catch for Exception. A caught exception is logged through LogUtils.e under the same "签章" tag and treated as a false result. The existing log line with the task id and the boolean stays, so a run leaves the same trace as before, plus the exception when there is one. The anonymous Runnable style and the isSign name are kept to match the rest of the file. A final local carries the result into the UI-thread Runnable.

On the UI thread, the result handler first checks isFinishing(). If the user has already left the screen with back, no views are touched, no toast is shown and finish() is not called again. Otherwise it clears the submitting state first, so the button is usable again whatever the outcome. On success it shows "签章成功" and finishes, exactly as now. On failure it shows "签章失败，请重试" and leaves the screen open with the confirm button enabled, so the retry the old comment described is actually signalled to the user. Both comments that describe the old silent-failure behaviour need rewording: the one inside the Runnable and the header comment at the top of the file. Both should mention the disabled state while a request is in flight and the failure message.

Here are two examples. With the present lines, two taps in quick succession start two threads and produce two signTask calls with the same task id. If the first returns true, the screen finishes and the second result is posted to an activity that is already finishing. With the new lines, the first tap sets isSubmitting to true and disables the button, the second tap returns early, and exactly one call is made. In the second example, signTask returns false. Today the Runnable does nothing and the button still reads as before. With the change, the button is re-enabled, its label reverts to confirmText, and the toast "签章失败，请重试" appears.

Other edge cases: the activity may be recreated during a submission, for example on rotation. The new instance starts with isSubmitting false and the default label, while the old thread posts to the old instance, which has been destroyed but is not finishing, so the handler still runs against it. That is acceptable and no worse than today. The initial state of the button is unchanged, because initView only reads its text and does not alter it. currentTask is still taken from PaintingActivity in onCreate, so the precondition the file documents stays the same. The extras contract with TableActivity and PaintingActivity, which start this screen with intents, is also untouched.

A test should pin down four things. Repeated clicks before the result arrives produce exactly one signTask call. The button is disabled and labelled with the progress text while waiting. A false result or a thrown exception re-enables the button, restores the original label and shows the failure toast without finishing. A true result still shows the success toast and finishes.

@@ -3,7 +3,9 @@
  * the task. The sign metadata and the recognised stroke list arrive as extras. The task itself is
  * read from the PaintingActivity still open below, so that activity must be alive when this one
  * starts. Submission runs on a worker thread and its result returns to the UI thread, where
- * success closes the screen.
+ * success closes the screen. While a submission is running the confirm button is disabled and
+ * further taps are ignored; a failed or aborted submission is reported to the user and the button
+ * is enabled again so the signature can be retried.
  */
 package com.welraria.papercloud.view.activity;
 
@@ -31,6 +33,10 @@
     private TemplateMetadataModel sign;
     private String discernStrokeAllList;
     private TaskFileModel currentTask;
+    // True while a sign request is in flight; only read and written on the UI thread.
+    private boolean isSubmitting;
+    // The confirm label from the layout, restored when a submission ends.
+    private CharSequence confirmText;
 
     public SignActivity() {
         super("签章");
@@ -66,30 +72,62 @@
         iv_sign = findViewById(R.id.iv_sign);
         tv_name = findViewById(R.id.tv_name);
         tv_confirm = findViewById(R.id.tv_confirm);
+        confirmText = tv_confirm.getText();
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Submits off the main thread, and the result is carried back to the UI
-                        // thread below.
-                        boolean isSign = TaskManager.signTask(currentTask.getTaskId(), discernStrokeAllList);
-                        LogUtils.e("签章", currentTask.getTaskId(), isSign);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only success shows a toast and closes the screen; on a false
-                                // result the screen stays open, so the user can tap confirm again.
-                                if (isSign) {
-                                    showToast("签章成功");
-                                    finish();
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                submitSign();
             }
         });
     }
+
+    /**
+     * 提交签章；已有请求在进行时忽略重复点击。
+     */
+    private void submitSign() {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Submits off the main thread, and the result is carried back to the UI
+                // thread below. A thrown error counts as a failed submission.
+                boolean signed;
+                try {
+                    signed = TaskManager.signTask(currentTask.getTaskId(), discernStrokeAllList);
+                } catch (Exception e) {
+                    LogUtils.e("签章", currentTask.getTaskId(), e);
+                    signed = false;
+                }
+                final boolean isSign = signed;
+                LogUtils.e("签章", currentTask.getTaskId(), isSign);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen meanwhile; then nothing is updated.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setSubmitting(false);
+                        // Success shows a toast and closes the screen; a failure is reported and
+                        // the screen stays open, so the user can tap confirm again.
+                        if (isSign) {
+                            showToast("签章成功");
+                            finish();
+                        } else {
+                            showToast("签章失败，请重试");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_confirm.setEnabled(!submitting);
+        tv_confirm.setText(submitting ? "签章中…" : confirmText);
+    }
 }
